The start-and-search tests cover each job once, along the happy path, and leave several promises unchecked. "Nearest first" is only checked with a places file that already lists the hotels nearest first, so a list that merely kept file order would pass. The radar dot count is checked once, for the first search, but not after a category search. Nothing covers the network dropping after results have arrived. Close these gaps: sorting must hold whatever the file order is, refused searches must keep earlier results, and dots must follow every result set.

The test class walks through start, the first fix, a failed fix, a failed search, a category pick and the network rule. A typical test writes a places file, starts a Phone, sends a fix at Phone.LAT and Phone.LON and idles the looper, then looks at dialogs, toasts, views and the titles the data handler holds. The coverage is broad but thin. Most promises are checked in exactly one configuration, and some are checked in a configuration where a wrong implementation would still pass.

The clearest case is ordering. PLACES lists H1, H2, H3, H4, F1. The comment in firstFixSearchesNearbyHotels says "Nearest first: H1, H2, H3", and the expected list is exactly the file order of the three hotels in range. An implementation that dropped out-of-range entries but never sorted would produce the same list, so the test does not pin sorting at all. The fix is to run the same search over the same places written in reverse: F1, H4, H3, H2, H1. Under the present code nothing runs this. With a new test, a correct implementation still answers 金台大酒店, 东华门酒店, 前门客栈酒店, because the distances are about 700 m, 900 m and 1130 m. An implementation that kept file order would answer 前门客栈酒店, 东华门酒店, 金台大酒店 and fail. I reverse with a plain loop into a new array so PLACES itself stays untouched for the other tests.

The second gap is the radar. firstFixSearchesNearbyHotels swaps a Recorder in for the AugmentedView's paintScreen, draws once, and expects three 1 px circles, one per hotel. That shows the radar follows the first result set. categoryPickSearchesNearby then replaces the results with the single food place, but it never draws. A radar that kept the old three dots would go unnoticed. I want the same dot count checked after the category pick (one dot) and in the new tests. Copying the four Recorder lines into every test would be noisy. So I lift them into a helper that finds the AugmentedView under the layer, installs a fresh Recorder through setField, calls phone.draw() and returns the count. firstFixSearchesNearbyHotels keeps its own lookup of the view, because it still checks that the view is VISIBLE, and then asserts that the helper returns 3. A fresh Recorder per call means each count covers only the latest draw, so counts from successive draws never add up.

The third gap is the network dropping while the app runs. networkCheck starts a Phone with a CONNECTING mobile network and shows that doSearchNearby("美食") is refused with "请检查是否已开启网络！". There, though, no results ever existed. What users meet more often is losing the network after hotels are already shown. The refusal must then leave the earlier results alone: same titles, list button still enabled, same three radar dots. Clearing the screen on a refused search would be a real regression that no current test catches.

The new test starts connected, takes the fix and idles 1500 ms, as the other tests do, and counts three dots. Then it calls network(DISCONNECTED, DISCONNECTED) and asks for 美食. It expects the network toast and the hotel titles unchanged, and it checks the list button and the dot count again. The test also proves that a refusal is not permanent. It calls network(null, CONNECTED), so wifi is the active, connected network, and repeats the call. This time only 老北京美食城 should answer, with one dot. So the direct call gives the same result as picking row 0 of the category popup, and that popup test already establishes that row 0 is labelled 美食 and yields F1.

That test calls network() after a Phone is started. networkCheck already does this for checkNetworkInfo, but the file header says network() sets the state "before a Phone is started". That sentence becomes false, so I widen it to cover changes while a Phone runs.

The category test also gets sharper in two small places. It already clicks one position past the last row and checks that the label keeps 美食. A click that went through to a search with a bogus category could still keep the label but wipe the titles. So after that click I also check that the titles remain 老北京美食城. I also check that the results-list button stays enabled after the pick, since results are still there. The label lookup, a cast of findViewById(R.id.ar_layout_top_tv_search_category) to TextView followed by getText(), appears twice. I move it into a small helper that returns the CharSequence, which keeps the comparison against the String literal exactly as before.

In failedSearchShowsToasts the fix itself succeeds and only the search fails with the two toasts. failedFixShowsToast checks that the scanning dialog is closed after a failure, but the failed-search path has no such check. A failed search that left the scanning dialog up would block the screen, so I add the same ShadowDialog.getLatestDialog() check there. This is the same reasoning the failed-fix test already applies, carried over to the other failure path.

In networkCheck, the CONNECTING phone gets its search refused. No places ever arrived, so the results-list button must still be disabled. I add that one assertion next to the toast check. It mirrors what failedSearchShowsToasts asserts for its own failure.

I considered a test that moves the fix to a different point, for example onto H3, to see the order change. It would also exercise sorting. But it depends on the exact search radius. H1 would then be about 1.8 km away, and whether that is in range is not settled by anything the tests currently state. The reversed file tests sorting with the distances the existing comments already vouch for, so I prefer it.

I also considered asserting what happens when a search returns no places at all. No current test or comment says what the app shows in that case, so I would only be guessing at toast texts. I leave that out.

A few edge cases are worth noting. The reversed places array still holds F1 and H4, so the ordering test also checks again that the food place and the far hotel stay out. In the network-loss test I idle after the refused call as well as after the accepted one, so a search that was wrongly queued would have time to land and change the titles before the assertion. The dot helper looks up the layer through phone.layer(), which throws when no layer exists. That is acceptable, since every test that calls the helper has a connected start.

No public names change. Phone, network(), row(), setField and Recorder are used exactly as before. The helpers are private to the test class, and no existing assertion is weakened. The one reshaped check, three dots in firstFixSearchesNearbyHotels, asserts the same count through the helper.

@@ -3,7 +3,7 @@
  * file with Phone.places, starts a Phone, sends a fix at Phone.LAT and Phone.LON, and idles the
  * looper so the search can answer. It then checks dialogs, toasts, the views of the AR layer and
  * the titles the DataHandler holds. The network state comes from the shadow ConnectivityManager,
- * which network() sets before a Phone is started.
+ * which network() sets before a Phone is started or, to drop or restore the network, while it runs.
  */
 package com.dalrira.ar;
 
@@ -105,12 +105,24 @@
 
         AugmentedView view = Phone.find(layer, AugmentedView.class).get(0);
         assertEquals(View.VISIBLE, view.getVisibility());
-        Recorder recorder = new Recorder();
-        // Swapping a Recorder in for paintScreen lets the next draw count radar dots, one per
-        // hotel, so three.
-        setField(view, "paintScreen", recorder);
-        phone.draw();
-        assertEquals(3, recorder.dots);
+        // The next draw paints one radar dot per hotel, so three.
+        assertEquals(3, dots(phone));
+    }
+
+    /** Job 2: results come nearest first whatever order the places file lists them in. */
+    @Test
+    public void nearbyResultsFollowDistanceNotFileOrder() throws Exception {
+        String[] reversed = new String[PLACES.length];
+        for (int i = 0; i < PLACES.length; i++) {
+            reversed[i] = PLACES[PLACES.length - 1 - i];
+        }
+        Phone.places(reversed);
+        Phone phone = new Phone().start();
+        phone.fix(Phone.LAT, Phone.LON).idle(1500);
+        // The file now lists F1, H4, H3, H2, H1, yet the order is still H1 (700 m), H2 (900 m),
+        // H3 (1130 m), and the far H4 and the food place F1 stay out.
+        assertEquals(List.of("金台大酒店", "东华门酒店", "前门客栈酒店"), phone.titles());
+        assertEquals(3, dots(phone));
     }
 
     /** Job 2: a fix that cannot come (GPS off) shows the location error. */
@@ -137,6 +149,8 @@
         assertTrue(ShadowToast.showedToast("网络错误，请检查网络连接"));
         assertEquals("搜索失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.layer().findViewById(R.id.ar_layout_top_btn_showhide_resultslist).isEnabled());
+        // As with a failed fix, the scanning dialog does not stay up after a failed search.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Job 3: the category popup (arrow up), a pick relabels, marks the row, searches it, arrow down. */
@@ -161,16 +175,21 @@
         phone.idle(1500);
         assertFalse(popup.isShowing());
         assertEquals(R.drawable.ar_menu_down, shadowOf(flag.getBackground()).getCreatedFromResId());
-        assertEquals("美食", ((TextView) layer.findViewById(R.id.ar_layout_top_tv_search_category)).getText());
+        assertEquals("美食", category(layer));
         // Row 0 gets the highlight colour rgb(255, 144, 0) while row 6 stays white, so the array
         // must hold at least seven entries.
         assertEquals(Color.rgb(255, 144, 0), row(list, 0).getCurrentTextColor());
         assertEquals(Color.WHITE, row(list, 6).getCurrentTextColor());
-        // Only F1 answers the new category.
+        // Only F1 answers the new category, and the radar follows: one dot instead of three.
         assertEquals(List.of("老北京美食城"), phone.titles());
-        // A position one past the last row changes nothing: the label keeps the earlier pick.
+        assertEquals(1, dots(phone));
+        assertTrue(layer.findViewById(R.id.ar_layout_top_btn_showhide_resultslist).isEnabled());
+        // A position one past the last row changes nothing: the label keeps the earlier pick and
+        // the results stay those of that pick.
         list.performItemClick(null, list.getAdapter().getCount(), 0);
-        assertEquals("美食", ((TextView) layer.findViewById(R.id.ar_layout_top_tv_search_category)).getText());
+        phone.idle(1500);
+        assertEquals("美食", category(layer));
+        assertEquals(List.of("老北京美食城"), phone.titles());
     }
 
     /** Network rule: mobile or wifi, CONNECTING counts; locating and searching need a connected network. */
@@ -190,6 +209,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         layer.doSearchNearby("美食");
         assertEquals("请检查是否已开启网络！", ShadowToast.getTextOfLatestToast());
+        // No places arrived, so the results-list button stays disabled.
+        assertFalse(layer.findViewById(R.id.ar_layout_top_btn_showhide_resultslist).isEnabled());
 
         ArContext context = layer.getArViewHelper().getContext();
         assertTrue(context.checkNetworkInfo());
@@ -201,6 +222,35 @@
         assertFalse(context.checkNetworkInfo());
         network(null, null);
         assertFalse(context.checkNetworkInfo());
+    }
+
+    /** Network rule: a search after the network drops is refused and keeps the earlier results. */
+    @Test
+    public void searchAfterNetworkLossKeepsResults() throws Exception {
+        Phone.places(PLACES);
+        Phone phone = new Phone().start();
+        phone.fix(Phone.LAT, Phone.LON).idle(1500);
+        ArLayerView layer = phone.layer();
+        View listButton = layer.findViewById(R.id.ar_layout_top_btn_showhide_resultslist);
+        assertEquals(3, dots(phone));
+
+        // Both radios drop while the hotels are shown; the refused search must not clear them.
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        layer.doSearchNearby("美食");
+        phone.idle(1500);
+        assertEquals("请检查是否已开启网络！", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("金台大酒店", "东华门酒店", "前门客栈酒店"), phone.titles());
+        assertTrue(listButton.isEnabled());
+        assertEquals(3, dots(phone));
+
+        // Once wifi is connected again the same call goes through and gives what the category
+        // popup's row 0 gives: only F1.
+        network(null, NetworkInfo.State.CONNECTED);
+        layer.doSearchNearby("美食");
+        phone.idle(1500);
+        assertEquals(List.of("老北京美食城"), phone.titles());
+        assertTrue(listButton.isEnabled());
+        assertEquals(1, dots(phone));
     }
 
     /** Sets the mobile and wifi networks (null: no such radio); the active one is the first given. */
@@ -227,6 +277,23 @@
         return (TextView) list.getAdapter().getView(position, null, list);
     }
 
+    /** The label of the category the layer searches now. */
+    private static CharSequence category(ArLayerView layer) {
+        return ((TextView) layer.findViewById(R.id.ar_layout_top_tv_search_category)).getText();
+    }
+
+    /**
+     * Swaps a fresh Recorder in for the AugmentedView's paintScreen, draws once and returns the
+     * radar dots of that draw alone, one per place in the current results.
+     */
+    private static int dots(Phone phone) throws Exception {
+        AugmentedView view = Phone.find(phone.layer(), AugmentedView.class).get(0);
+        Recorder recorder = new Recorder();
+        setField(view, "paintScreen", recorder);
+        phone.draw();
+        return recorder.dots;
+    }
+
 
     private static void setField(Object owner, String name, Object value) throws Exception {
         // Writes a field declared on the owner's runtime class; inherited fields are not found.
